The market list shows each record's picture, but nothing happens when the picture is tapped. A screen that wants to open the picture full size, or react to it in some other way, has no hook for that tap. It would also have to rebuild the picture's address itself, even though the adapter already builds it. I want callers to be able to register, optionally, to be told when a row's picture is tapped. They should get the row's position, its record and the exact address the picture was loaded from. Without a registration, rows should behave exactly as they do today.

Today getView binds a row by asking the image loader to display a URL. It builds that URL inline by appending `getPic()` of the record to the fixed upload folder string. It then fills the title, content, time and hits text views. The header comment says plainly that rows have no click handling of their own. The picture is just an ImageView with no listener. Its address exists only as a temporary expression passed straight into `displayImage`. Nothing outside the adapter can learn which address a given row used without copying the folder string.

The activity that uses this adapter builds it with a context and a list of Market records, in two places. So whatever I introduce must leave that two-argument constructor untouched and must not change what the adapter does for those calls. A registration that is optional and set after construction fits that. With no registration, getView has to leave the picture in exactly the state it is in today.

I settle on a small public listener interface nested in the adapter, with one method taking the position, the Market record and the picture URL string. I also add a setter on the adapter. Callers have to refer to the interface and setter by name, so those names are part of the feature. I considered a plain `View.OnClickListener` field, but the caller would then get only the view. It would have to dig the position out of the ListView and rebuild the address, which is the awkwardness I want to remove. Passing the record itself also saves the caller a `getItem` cast.

I also considered attaching the click handler once, when a row is first inflated, and reading the current position from the holder. That would need an extra field in Holder that must be kept in step on every bind. The current code already has a `final int position` parameter and re-sets every field on each bind. So setting the picture's click handling on each bind, with an anonymous listener that captures the final position, record and URL, matches how the method already works. It costs one small allocation per bind, which is negligible next to the image load it sits beside.

To hand out the same address the loader used, I pull the record into a final local `market` and the URL into a final local `pictureUrl` before the `displayImage` call. The call then receives `pictureUrl` instead of the inline concatenation. The string is built the same way as now: the same folder literal plus `market.getPic()`. The loaded picture does not change. The text setters below keep reading from `mList.get(position)` as they do now. That is the same object, so there is no reason to touch them.

Recycling is the main edge case. A row whose convertView is reused still carries whatever listener the previous bind put on its ImageView. When a listener is registered, each bind installs a fresh one for the current record. When none is registered, I must actively clear it. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child consumes the touch, so a tap on the picture would no longer reach the list's own item click. I therefore follow it with `setClickable(false)` so the picture goes back to passing taps through, as it does today.

That also settles what changes for a caller that registers. Once a listener is set, taps on the picture go to it and no longer count as a tap on the list row. Taps elsewhere on the row still reach the list as before. That is the expected result of asking for picture taps, and I state it in the interface's comment so it is not a surprise. The ImageView is not focusable by default, so being clickable should not stop the row from receiving its own clicks outside the picture.

The setter can be called after the list is already on screen, for example once data arrives. Rows bound before that moment would not have the listener until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which makes the list bind its visible rows again and applies the change right away. The same applies when the setter is passed null to remove the listener. The anonymous listener also re-checks the field before calling out. A tap that is delivered between clearing the listener and the rebind then does nothing instead of throwing.

For a concrete case, take a list where position 2 holds a record whose `getPic()` returns "a.jpg". Today the row at position 2 loads the folder path followed by "a.jpg", and tapping the picture behaves like tapping anywhere on the row. After the change, with no listener registered, the row loads the same address and the picture is explicitly non-clickable, so tapping it behaves as today. With a listener registered, tapping the picture calls `onPictureClick(2, thatRecord, "<folder path>a.jpg")` with exactly the string given to `displayImage`. If that row view is later recycled to show position 7, the next bind replaces the listener. A tap then reports 7 and the record at 7, never the stale 2.

A record whose `getPic()` is null yields the folder path followed by "null" today. The listener receives the same string. I keep that as is: changing how missing pictures are addressed is a separate question and would alter what the loader is asked for. The listener is told the truth about what was loaded. The position passed is the adapter position, the same one `getItemId` returns. If the ListView has header views, the caller must keep that in mind, as it already must for `getItem`.

Beyond the new members, the header comment's sentence about rows having no click handling becomes false, so I rewrite it to describe the optional picture listener. The comment above the URL line still describes what happens and stays accurate. The interface gets a short comment on what it receives and on the tap no longer reaching the row. The setter's comment explains null and the immediate rebind. No imports are needed, because `View` is already imported and I use `View.OnClickListener` through it.

A test should pin down three things. Binding a row with no listener leaves its ImageView non-clickable, including after that view is first bound with a listener and then rebound with null set. Clicking the picture with a listener set reports the bound position, the same Market instance as `getItem(position)`, and a URL equal to the folder string plus `getPic()`. Rebinding a recycled view at another position makes the next click report the new position and record.

@@ -2,7 +2,9 @@
  * Binds a list of Market records to rows of market_item, each showing a remotely loaded picture
  * with the record's title, content, add time and hits. getView reuses a recycled row through the
  * Holder stored in its tag and sets every field again on each bind. Rows have no click handling of
- * their own. mList is the caller's own list, not a copy.
+ * their own, but taps on a row's picture can be reported to an optional listener together with the
+ * record and the full address the picture was loaded from. mList is the caller's own list, not a
+ * copy.
  */
 package com.bradano.adapter;
 
@@ -36,6 +38,10 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a row's picture; null means the picture does not react to taps.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public MarketAdapter(Context context, List<Market> mList) {
 		this.context = context;
@@ -45,6 +51,15 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's picture, or removes it when null. Rows already
+	 * on screen are bound again so the change applies to them at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +107,33 @@
 
 		// The picture name is appended to a fixed upload folder path and loaded asynchronously
 		// into the row's image.
-		imageLoader.displayImage("http://shop.example/upload/"
-				+ mList.get(position).getPic(), holder.market_image, options);
+		final Market market = mList.get(position);
+		final String pictureUrl = "http://shop.example/upload/"
+				+ market.getPic();
+		imageLoader.displayImage(pictureUrl, holder.market_image, options);
 		holder.market_title.setText(mList.get(position).getTitle());
 		holder.market_content.setText(mList.get(position).getContent());
 		holder.market_time.setText(mList.get(position).getAddtime());
 		holder.market_ice.setText(mList.get(position).getHits());
+
+		// A recycled row still carries the click handling of the record it showed before, so it
+		// is set again on every bind.
+		if (pictureClickListener != null) {
+			holder.market_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(position, market,
+								pictureUrl);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, which would swallow taps meant for
+			// the row, so the picture is made unclickable explicitly.
+			holder.market_image.setOnClickListener(null);
+			holder.market_image.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,4 +145,15 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's picture with the row's position, its record and the address the
+	 * picture was loaded from. While a listener is set, a tap on the picture no longer counts as a
+	 * tap on the row itself.
+	 */
+	public interface OnPictureClickListener {
+
+		void onPictureClick(int position, Market market, String pictureUrl);
+
+	}
+
 }
